Untangle the reading-time upload so each of its steps can be read and checked on its own.

Right now one method reads every stored row and turns it into JSON, builds and posts the request, judges the server's answer and deletes the sent rows, all in one body. Because of that, the rules for the payload, for when the server counts as accepting it, and for which rows get deleted are hard to find and easy to break by accident. The upload should do exactly what it does today: same payload, same request, same deletions, same return value and the same exceptions.

Today `upload()` is one long static synchronized method. It opens the apptime table through `SetApptime.db()` and queries it in rowid order. Inside the cursor loop it builds a `JSONObject` for each row and remembers the last rowid in `maxid`. After the loop it returns 0 for an empty array. Otherwise it assembles three `BasicNameValuePair`s, posts them through `ClientInfo.getinfo`, parses the answer and returns 0 unless `optInt("code")` is 1. Only then does it delete `rowid<=maxid`. Each of these steps carries its own rule. The per-row conversion parses the start and end times as longs. The acceptance check treats a missing code as 0. The deletion bound is the largest rowid sent. With all of them in one body, the part that defines the row format sits in the middle of cursor bookkeeping, and the part that defines "accepted" sits in the middle of request assembly.

I want `upload()` to read as the sequence it really is: collect the rows, stop if there are none, send them, stop if they are refused, delete what was sent. To get there I split the work into three private static helpers. The first reads the table into the array and returns the highest rowid. The second turns the cursor's current row into one JSON object. The third posts the array and reports whether the server accepted it. The deletion stays in `upload()` itself because it needs both the database and `maxid`, and it is the only step that changes stored data.

I considered folding the empty-array check into the collecting helper, or having that helper return the array and the rowid together. Java has no convenient pair type here, and a small holder class only for this would add more than it removes. So the helper fills an array that the caller passes in and returns the rowid, and `upload()` keeps the `data.length() == 0` test right where it is. I also thought about naming the cursor column positions with constants. The only indices used are the seven in the query's own column list, and once the conversion has its own short method the positions sit a few lines from that list. That is clear enough without extra constants.

Locking stays the same. The helpers are private and called only from `upload()`, which is still `static synchronized`, so the class lock is held across the read, the request and the delete, just as before. The helpers do not synchronize themselves, so nothing new can deadlock.

Exceptions also behave exactly as before. If a row's starttime is not a numeric string, say "abc", `Long.parseLong` throws `NumberFormatException` inside the row conversion. That propagates through the loop, the `finally` still closes the cursor, and the exception leaves `upload()` before any request is made or row deleted. The `JSONException` that `put` declares and the one that parsing the server's answer can throw also escape unchanged. That is why each helper declares `throws Exception`, matching `upload()`. The service thread in `onStartCommand` still catches whatever comes out and then clears `uploading` and calls `stopSelf()`.

The payload must not change, because the server relies on it. Android's `JSONObject` keeps insertion order, so I keep the `put` calls in the same order: nid, type, net, start, end, flag. The key names stay the same, including "start" and "end" for the starttime and endtime columns. The request parameters keep their order too (uid, pid, data), and the query keeps its column list and its "rowid" ordering.

Take an example: two rows with rowids 3 and 5, numeric times, and a server that answers with code 1. Today the loop produces a two-element array and `maxid` ends at 5. The code check passes, the delete with "rowid<=?" and "5" removes both rows, and `upload()` returns 2. A second call finds an empty table and returns 0. After the split, the collecting helper returns 5 and fills the same two objects. The send helper returns true, the same delete runs, and the results are again 2 and then 0. This matches what the existing tests assert: 2 then 0 in one, 1 then 0 in the other.

Now suppose the server answers {"code":0}, or an object with no code at all. Today `optInt` gives 0, the comparison with 1 fails and `upload()` returns 0 with every row kept. The send helper will return false in both cases, and `upload()` returns 0 without deleting. I move the comment about `optInt` reading a missing code as 0 next to the comparison that now lives in the send helper, so it stays accurate.

The rowid race the class comment describes is also unaffected. A row inserted while the request is in flight gets a rowid above `maxid`, so "rowid<=?" leaves it for the next run. The comment that explains why `maxid` ends as the largest rowid sent moves with the loop into the collecting helper, where it still holds. The comment about numeric times moves with the parsing into the conversion helper. It still says the upload is abandoned and nothing deleted, and that stays true.

`upload()` keeps its name, its signature, its static synchronized modifiers and its return value, so the service and both test classes compile and behave as before. A useful extra test would store one row with a non-numeric endtime next to a valid one and check two things: `upload()` throws, and both rows are still in the table afterwards. That pins down that a failure while collecting never reaches the delete.

@@ -69,39 +69,62 @@
 	public static synchronized int upload() throws Exception {
 		SQLiteDatabase db = SetApptime.db();
 		JSONArray data = new JSONArray();
+		long maxid = collect(db, data);
+		if (data.length() == 0) {
+			return 0;
+		}
+		if (!send(data)) {
+			return 0;
+		}
+		return db.delete(SetApptime.table, "rowid<=?", new String[] { String.valueOf(maxid) });
+	}
+
+	/**
+	 * Appends every apptime row to data in rowid order and returns the largest rowid appended,
+	 * or 0 when the table is empty.
+	 */
+	private static long collect(SQLiteDatabase db, JSONArray data) throws Exception {
 		long maxid = 0;
 		Cursor c = db.query(SetApptime.table, new String[] { "rowid", "nid", "type", "net", "starttime", "endtime", "flag" },
 				null, null, null, null, "rowid");
 		try {
 			while (c.moveToNext()) {
-				JSONObject jo = new JSONObject();
-				jo.put("nid", c.getString(1));
-				jo.put("type", c.getString(2));
-				jo.put("net", c.getString(3));
-				// Start and end times must be numeric strings; Long.parseLong otherwise throws,
-				// the upload is abandoned and nothing is deleted.
-				jo.put("start", Long.parseLong(c.getString(4)));
-				jo.put("end", Long.parseLong(c.getString(5)));
-				jo.put("flag", c.getString(6));
-				data.put(jo);
+				data.put(toJson(c));
 				// Because the rows are ordered by rowid, maxid ends as the largest rowid sent.
 				maxid = c.getLong(0);
 			}
 		} finally {
 			c.close();
 		}
-		if (data.length() == 0) {
-			return 0;
-		}
+		return maxid;
+	}
+
+	/**
+	 * Turns the cursor's current row into the object the server expects.
+	 */
+	private static JSONObject toJson(Cursor c) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("nid", c.getString(1));
+		jo.put("type", c.getString(2));
+		jo.put("net", c.getString(3));
+		// Start and end times must be numeric strings; Long.parseLong otherwise throws,
+		// the upload is abandoned and nothing is deleted.
+		jo.put("start", Long.parseLong(c.getString(4)));
+		jo.put("end", Long.parseLong(c.getString(5)));
+		jo.put("flag", c.getString(6));
+		return jo;
+	}
+
+	/**
+	 * Posts data and tells whether the server accepted it.
+	 */
+	private static boolean send(JSONArray data) throws Exception {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("uid", PerfHelper.getStringData("set_user")));
 		param.add(new BasicNameValuePair("pid", FinalVariable.pid));
 		param.add(new BasicNameValuePair("data", data.toString()));
 		JSONObject jo = new JSONObject(ClientInfo.getinfo(apptime_url, param));
 		// Any other code, or a missing one, which optInt reads as 0, keeps every row.
-		if (jo.optInt("code") != 1) {
-			return 0;
-		}
-		return db.delete(SetApptime.table, "rowid<=?", new String[] { String.valueOf(maxid) });
+		return jo.optInt("code") == 1;
 	}
 }
